The price queries in ServiceNotaTerceiros only work when ID_PRODUTO and ID_EMPRESA arrive as Long. A perfectly good id held as an Integer or as text such as "42" fails with a ClassCastException that does not say which attribute was wrong. Any id that reads as a whole number within the Long range should be accepted in all five price queries. Anything else should be refused with an IllegalArgumentException giving the attribute name and the offending value, replacing today's ClassCastException. Long ids and absent ids must behave as they do now.

Each of the five price queries starts by pulling ID_PRODUTO out of the request and casting it straight to Long, and three of them do the same with ID_EMPRESA. The comment on findUltPrecoCustoProduto even admits the consequence: any other type throws ClassCastException. A request attribute is only an Object until somebody casts it, so nothing at the point where it is set stops a caller from storing an Integer or the raw text of a form field. The value can be a correct id and the query still dies before it reaches the DAO.

The cause is that the cast tests the runtime class of the value when what matters is whether it identifies a product or a company. It also mixes two situations that deserve different outcomes. An Integer 42 is usable and should just work. The text "abc" is not usable and should be refused, but with a message that points at the attribute. A ClassCastException names two classes and leaves the reader to work out which of the two ids was at fault.

I want one private method that reads an id by attribute name and returns a Long, with all eight reads going through it. Repeating a conversion in each query would invite them to drift apart, and fixing only the documented method would leave the other four failing on the same input. Keeping it private to this class also keeps the change small: the public methods keep their names, parameters and return types, and the class is still created with its no-argument constructor, which is how CoreServiceFactory builds it.

For the conversion itself I considered testing for Number and calling longValue, but that silently truncates: a Double 42.9 would become product 42 and return the price of something nobody asked for. Going through the text of the value with Long.valueOf is stricter and covers Integer and String with the same code. The price is that a Double 42.0 is refused too, because its text is "42.0". I accept that, since a floating-point id is more likely a mistake than a convention, and it fails today anyway.

Two inputs give a feel for the difference. With ID_PRODUTO as the String " 42 ", the present cast throws ClassCastException; afterwards the text is trimmed, parsed, and the DAO receives Long 42. With ID_PRODUTO as "abc", the cast throws the same uninformative exception today; afterwards the caller gets an IllegalArgumentException whose message is Atributo ID_PRODUTO invalido: 'abc', with the NumberFormatException kept as its cause.

Null needs care. Casting null to Long succeeds, so a missing ID_EMPRESA currently goes to the DAO as null. Whether the DAO gives that a meaning is something I would have to check there, and some caller may probably depend on it, so I leave it alone: null stays null and no new refusal appears. An existing Long is returned as the same object, including zero or negative values, which I do not judge here. An empty or blank string is different from null. It fails today and will keep failing, only now with the attribute named, because treating it as absent would hide a badly filled request. Digits too large for a Long are refused in the same way.

The one thing a caller could notice beyond the newly accepted values is the exception type. Code that catches ClassCastException around these queries would no longer catch a bad id; I think that is unlikely, but a quick search for such handlers is worthwhile. The comment on findUltPrecoCustoProduto becomes false in its first sentence, so it has to be rewritten, while its remark about the missing ULT_VALOR_CUSTO entry still holds.

Tests should pin down that Long 42, Integer 42 and "42" all lead to the same DAO argument, that an absent attribute still arrives as null, and that "abc", an empty string and a Double 42.5 each raise IllegalArgumentException with the right attribute name. It is worth running the bad value once through ID_PRODUTO and once through ID_EMPRESA, and touching every one of the five queries, since a read left on the old cast would otherwise go unnoticed.

@@ -27,13 +27,34 @@
 	public static final String FIND_ULT_PRECO_COMPRA_PRODUTO = "findUltPrecoCompraProduto";
 	
 	/**
-	 * Both attributes are cast to Long, so a value of any other type throws ClassCastException.
+	 * Reads an id attribute as a Long. A Long is returned as is and a missing attribute stays null.
+	 * Any other value is accepted when its trimmed text is a whole number that fits a Long;
+	 * otherwise an IllegalArgumentException names the attribute and the value.
+	 */
+	private Long lerIdAtributo(CoreRequestContext request, String nome){
+		Object valor = request.getAttribute(nome);
+		
+		if (valor == null || valor instanceof Long) {
+			return (Long) valor;
+		}
+		
+		String texto = valor.toString().trim();
+		
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Atributo " + nome + " invalido: '" + texto + "'", e);
+		}
+	}
+	
+	/**
+	 * Both ids may be of any type that reads as a whole number; see lerIdAtributo.
 	 * Returns null when the DAO map has no ULT_VALOR_CUSTO entry.
 	 */
 	public Double findUltPrecoCustoProduto(CoreRequestContext request){
 		
-		Long produto = (Long) request.getAttribute("ID_PRODUTO");
-		Long empresa = (Long) request.getAttribute("ID_EMPRESA");
+		Long produto = lerIdAtributo(request, "ID_PRODUTO");
+		Long empresa = lerIdAtributo(request, "ID_EMPRESA");
 		
 		HashMap h = CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findUltPrecoCustoData(produto, empresa);
 		
@@ -49,8 +70,8 @@
 	 * Returns whatever the DAO yields, typed as Object, filtered by both product and company.
 	 */
 	public Object findUltimosPrecosCustoProdutos(CoreRequestContext request){
-		Long produto = (Long) request.getAttribute("ID_PRODUTO");
-		Long empresa = (Long) request.getAttribute("ID_EMPRESA");
+		Long produto = lerIdAtributo(request, "ID_PRODUTO");
+		Long empresa = lerIdAtributo(request, "ID_EMPRESA");
 		
 		return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findUltimosPrecosCustoProdutos(produto, empresa);
 		
@@ -62,7 +83,7 @@
 	 * Only the product id is passed, so the DAO gets no company to filter by.
 	 */
 	public Object findUltimosPrecosCustoProdutosIndEmp(CoreRequestContext request){
-		Long produto = (Long) request.getAttribute("ID_PRODUTO");
+		Long produto = lerIdAtributo(request, "ID_PRODUTO");
 		
 		return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findUltimosPrecosCustoProdutosIndEmp(produto);
 		
@@ -75,7 +96,7 @@
 	 * than unpacked from a map.
 	 */
 	public Object findUltPrecoCustoProdutoIndependenteEmpresa(CoreRequestContext request){
-		Long produto = (Long) request.getAttribute("ID_PRODUTO");
+		Long produto = lerIdAtributo(request, "ID_PRODUTO");
 		
 		return CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findUltPrecoCustoIndependenteEmpresa(produto);
 	}
@@ -86,8 +107,8 @@
 	 */
 	public Double findUltPrecoCompraProduto(CoreRequestContext request){
 		
-		Long produto = (Long) request.getAttribute("ID_PRODUTO");
-		Long empresa = (Long) request.getAttribute("ID_EMPRESA");
+		Long produto = lerIdAtributo(request, "ID_PRODUTO");
+		Long empresa = lerIdAtributo(request, "ID_EMPRESA");
 		
 		HashMap h = CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().findUltPrecoCompra(produto, empresa);
 
